The retouch brush always keeps the same size on screen, so the image area it covers shrinks as the user zooms in. Someone who picks a brush to suit a blemish and then zooms in for a closer look ends up painting a much finer stroke than intended, and has to resize the brush after every zoom. Screens using this view should be able to choose a brush that covers the same part of the photo at any zoom, with the on-screen circle always showing the true painted size. The current behaviour must remain the default.

The brush is held as a single number, penRadius, in screen pixels. Whenever the two stroke paints are prepared, their width is penRadius * 2 * imageScale / currentScale. Multiplying by imageScale turns a screen length into image pixels, and dividing by currentScale cancels the zoom. The result is a brush that looks constant on the glass and therefore covers less of the photo the further the user zooms in.

That is a sensible default for detail work, but it is the only behaviour available. A user who matches the brush to a mark at zoom 1 and then zooms in to see it better no longer has a brush that fits the mark. The need comes from that division by currentScale, together with a cursor circle drawn at plain penRadius. Nothing in those lines lets a caller choose otherwise.

The existing worked numbers show it well. With penRadius 45, imageScale 2.78 and currentScale 1, the width is about 250 image pixels. At currentScale 2 it drops to about 125, while the circle on screen stays at radius 45. With the new option on, the width stays at about 250 at both zooms, and the circle goes from radius 45 to radius 90. The two agree: 250 image pixels at twice the fitted size span about 180 screen pixels, which is the diameter of that circle.

Zooming out works the same way in reverse. At currentScale 0.5 the present formula gives about 500 image pixels, so the brush covers twice as much in each direction. With the option on it stays at 250 and the circle shrinks to radius 22.5. I keep that radius as a float for the drawing in onDraw, because drawCircle takes floats, and round it only where it goes to brushCursor, which is handed an int today. There it becomes 23, and half a pixel on that view is acceptable.

One alternative is to leave the view alone and have each screen call setPenSize again after every zoom. I don't like it, because the caller would have to track a zoom factor that belongs to this view, and would have to undo the correction when the slider moves. Both fragments that use the view already derive the pen size from slider progress alone, and that calculation should stay that simple. A boolean on the view, off by default, keeps penRadius meaning what the caller passed in and changes only how zoom is applied to it.

Another tempting route is to rewrite penRadius itself as the zoom changes. That would accumulate rounding, since it is an int, and would blur what the caller set with what happens to be on screen. Deriving the on-screen radius on demand from penRadius and currentScale avoids both problems, and switching the option off needs no restoring step beyond telling the cursor view.

The width expression is written out for both paints when a stroke starts, on each accepted move and when the stroke ends. If the choice were added to each copy, missing one would give a stroke whose last draw has a different thickness from its first. I put the calculation in one private method that sets overlayPaint and strokePaint together, so the translucent preview and the mask cannot disagree. With the option off it evaluates the same product and then the same division, so existing strokes get the same widths as now.

The circle needs the same treatment, otherwise it would mislead the user about what will be painted. A second small method gives the radius as it appears on screen: penRadius times currentScale when the brush is tied to the image, and plain penRadius otherwise. The fill and the ring both use one local value, so they stay concentric and equal. The ring's own line thickness is not touched, because it is an outline and not part of the brush.

The cursor view has to follow too, because setPenSize passes the radius on to it. With the option on, that radius becomes stale as soon as the zoom moves, so onDraw passes the current value along right after the matrix, which it already hands over every frame. I do this only when the option is on, so the default path makes no extra calls. The setter also pushes the radius immediately, which matters when the option is turned off again after zooming. How brushCursor uses its radius still has to be checked: if it also multiplies by a scale of its own, its preview would come out too large.

Changing the option in the middle of a stroke is an odd case but a harmless one. The next accepted move redraws the whole path at the new width, while any wider segments already drawn into the mask stay visible there, since resultCanvas is drawn over and not cleared there. The same thing can already happen when the zoom changes during a stroke. With the brush tied to the image that second case goes away, because currentScale no longer enters the width at all. I reword the comment on the move path so that it stays true in both modes.

At high zoom the circle can become large, and I leave it that way. Capping it would break the promise that it shows the painted size, and a smaller brush is one setPenSize call away. The field's description and the setPenSize comment need to say that the radius is measured at zoom 1 when the option is on, because "screen pixels" alone would no longer be precise.

A test should pin down the default first: radius 45 and imageScale 2.78 give widths of about 250 at zoom 1 and about 125 at zoom 2, with the circle at 45 both times. With the option on, the same steps should give 250 twice, with circles of 45 and 90. It should also check that the cursor view receives 45 again after the option is switched off at zoom 2, and that both paints always carry the same width.

@@ -107,10 +107,16 @@
      */
     private float cursorY;
     /**
-     * Brush radius in screen pixels. Strokes are drawn twice this wide, converted into image
-     * pixels.
+     * Brush radius in screen pixels: at zoom 1 when penFixedToImage is true, at any zoom when it
+     * is false. Strokes are drawn twice this wide, converted into image pixels.
      */
     private int penRadius;
+    /**
+     * When true, the brush covers the same image area at every zoom, so its circle grows and
+     * shrinks on screen with the photo. When false, the circle keeps its screen size and the
+     * covered image area changes instead.
+     */
+    private boolean penFixedToImage = false;
 
     // 图层操作
     private Path strokePath;
@@ -327,10 +333,7 @@
         strokePath.lineTo(lastX, lastY);
 
         // 按照不同的缩放比例缩放笔画
-        overlayPaint.setStrokeWidth(penRadius * 2 * imageScale / currentScale);
-        // Example: penRadius 45 px, imageScale 2.78, currentScale 1 gives 250 image pixels. At
-        // currentScale 2 it gives 125, so the stroke still spans about 90 screen pixels.
-        strokePaint.setStrokeWidth(penRadius * 2 * imageScale / currentScale);
+        updateStrokeWidths();
         if (workingCanvas!= null) {
             workingCanvas.drawPath(strokePath, overlayPaint);
         }
@@ -373,6 +376,10 @@
         canvas.drawBitmap(workingBitmap, imageMatrix, bitmapPaint);
         // 处理坐标
         brushCursor.setMatrix(imageMatrix);
+        if (penFixedToImage) {
+            // Zooming changes the on-screen radius, so it is passed on every frame like the matrix.
+            brushCursor.setPenRadius(Math.round(getScreenPenRadius()));
+        }
         // Recomputed from imageMatrix each frame because pans, zooms and corrections all change
         // it. correctPosition reads these bounds.
         imageRect.set(0, 0, imageWidth, imageHeight);
@@ -398,10 +405,11 @@
 
         // 在手指位置画笔圈
         if (cursorVisible) {
-            // Fill, then ring, both at penRadius in screen pixels, so the circle keeps its screen
-            // size at any zoom.
-            canvas.drawCircle(cursorX, cursorY, penRadius, fillPaint);
-            canvas.drawCircle(cursorX, cursorY, penRadius, ringPaint);
+            // Fill, then ring, both at the radius the stroke has on screen. It keeps its screen
+            // size at any zoom unless penFixedToImage is set.
+            float screenRadius = getScreenPenRadius();
+            canvas.drawCircle(cursorX, cursorY, screenRadius, fillPaint);
+            canvas.drawCircle(cursorX, cursorY, screenRadius, ringPaint);
 
         }
 
@@ -488,11 +496,45 @@
 
     /**
      * Takes a radius in screen pixels, not dp. Later strokes use it, and the cursor circle shows
-     * it on the next redraw.
+     * it on the next redraw. After setPenFixedToImage(true) it is the radius at zoom 1.
      */
     public void setPenSize(int penSize) {
         penRadius = penSize;
-        brushCursor.setPenRadius(penRadius);
+        brushCursor.setPenRadius(Math.round(getScreenPenRadius()));
+    }
+
+    /**
+     * Chooses what stays constant while zooming. False, the default, keeps the brush at one size
+     * on screen, so zooming in paints finer strokes. True keeps it at one size on the image, so
+     * the stroke width in image pixels is the same at any zoom and the cursor circle scales with
+     * the photo.
+     */
+    public void setPenFixedToImage(boolean fixedToImage) {
+        penFixedToImage = fixedToImage;
+        // Also restores the plain radius when the option is switched off while zoomed.
+        brushCursor.setPenRadius(Math.round(getScreenPenRadius()));
+        invalidate();
+    }
+
+    /**
+     * Returns the brush radius as it appears on screen at the current zoom.
+     */
+    private float getScreenPenRadius() {
+        return penFixedToImage ? penRadius * currentScale : penRadius;
+    }
+
+    /**
+     * Gives the overlay and mask paints the same stroke width, in image pixels.
+     */
+    private void updateStrokeWidths() {
+        // Example: penRadius 45 px, imageScale 2.78, currentScale 1 gives 250 image pixels.
+        float strokeWidth = penRadius * 2 * imageScale;
+        if (!penFixedToImage) {
+            // At currentScale 2 this gives 125, so the stroke still spans about 90 screen pixels.
+            strokeWidth /= currentScale;
+        }
+        overlayPaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -755,9 +797,9 @@
             // last point as the control point and ends at the midpoint, which smooths the joins
             // between segments.
             strokePath.quadTo(lastX, lastY, (realStrokeX + lastX) / 2, (realStrokeY + lastY) / 2);
-            // Width is recomputed on each move because currentScale can change during a stroke.
-            overlayPaint.setStrokeWidth(penRadius * 2 * imageScale / currentScale);
-            strokePaint.setStrokeWidth(penRadius * 2 * imageScale / currentScale);
+            // Width is recomputed on each move because currentScale can change during a stroke,
+            // which matters unless the brush is fixed to the image.
+            updateStrokeWidths();
             // 涂抹前的状态，逐笔绘制
             reloadWorkingBitmap();
             // The working copy is reloaded just above, so the whole path is drawn once on fresh
@@ -795,8 +837,7 @@
         // Clears any earlier path so this stroke starts on its own.
         strokePath.reset(); // 清空之前的笔画
         strokePath.moveTo(realStrokeX, realStrokeY);
-        overlayPaint.setStrokeWidth(penRadius * 2 * imageScale / currentScale);
-        strokePaint.setStrokeWidth(penRadius * 2 * imageScale / currentScale);
+        updateStrokeWidths();
         if (workingCanvas != null) {
             workingCanvas.drawPath(strokePath, overlayPaint);
         }
